When the user picks a video timer in the settings dialog, a toast confirms it briefly and then the screen gives no sign of which timer is set. The timer row should keep showing the chosen duration after a pick, so the user can check it without reopening the dialog. The saved value, in seconds, and the confirmation toasts must stay exactly as they are.

Today each of the four dialog buttons has its own listener. Each one calls `yourPreference.set_timer("timer", ...)` with a number of seconds (900, 1800, 2700 or 3600), shows a toast such as "Video Timer Set For 15 minutes" and dismisses `custome_dialog`. Once the toast fades, the choice is gone from the screen. `timer_btn` keeps whatever text it had before, so a user who wants to confirm the timer has to open the dialog again. Even then the dialog marks no button as the current one.

Adding a label update to all four listeners would mean four more copies of the same line. These listeners already differ only in their numbers. I prefer to collapse them into one private helper, `applyTimer(int minutes)`. It stores `minutes * 60` under the same "timer" key, builds the same toast text from the minutes, sets `timer_btn` to read "Video Timer: N minutes" and dismisses the dialog. Each listener then holds a single call. Computing the seconds from the minutes also covers what the old comment in the 15-minute listener described, so that comment moves into the helper. Deriving the seconds from the minutes also keeps the stored value and the toast text from drifting apart. For example, tapping the 45-minute button stores 2700 and shows "Video Timer Set For 45 minutes", both before and after the change. The only new effect is that the timer row now reads "Video Timer: 45 minutes". For the 15-minute button, 15 * 60 gives 900, the same value as before.

The helper refers to `custome_dialog` through the field, not through a captured local. The click handler assigns a fresh dialog to that field before wiring the buttons, so the helper dismisses the dialog that is currently showing, just as the old listeners did. The cancel icon still only dismisses. It neither writes the timer nor touches the label, so closing the dialog that way leaves the previous state as it was.

One limit is deliberate. This screen only writes the timer and never reads it back, so the label reflects a pick made during the current visit. Reopening the activity shows the layout's default text again. Reading the stored value on start would need a getter on the preference class that this screen does not use today, and I would rather not assume one exists. The stored key, the unit (seconds) and the toast wording stay the same. Whatever reads "timer" elsewhere, probably the player, sees no difference. The `Drawer` still opens this activity with a plain intent, which is unaffected.

A test should open the dialog and click each button. It should then check that the stored timer is 900, 1800, 2700 or 3600 respectively, and that `timer_btn` reads the matching "Video Timer: N minutes" text. A second case should click the cancel icon and check that neither the stored timer nor the button text changes.

@@ -79,36 +79,25 @@
                 btn_fift.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Values are seconds: 900 = 15 × 60, and the other buttons follow the same
-                        // rule (1800, 2700, 3600 for 30, 45 and 60 minutes).
-                        yourPreference.set_timer("timer", 900);
-                        Toast.makeText(SettingsTimer.this, "Video Timer Set For 15 minutes", Toast.LENGTH_SHORT).show();
-                        custome_dialog.dismiss();
-
+                        applyTimer(15);
                     }
                 });
                 btn_thirt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        yourPreference.set_timer("timer", 1800);
-                        Toast.makeText(SettingsTimer.this, "Video Timer Set For 30 minutes", Toast.LENGTH_SHORT).show();
-                        custome_dialog.dismiss();
+                        applyTimer(30);
                     }
                 });
                 btn_fort.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        yourPreference.set_timer("timer", 2700);
-                        Toast.makeText(SettingsTimer.this, "Video Timer Set For 45 minutes", Toast.LENGTH_SHORT).show();
-                        custome_dialog.dismiss();
+                        applyTimer(45);
                     }
                 });
                 btn_sixt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        yourPreference.set_timer("timer", 3600);
-                        Toast.makeText(SettingsTimer.this, "Video Timer Set For 60 minutes", Toast.LENGTH_SHORT).show();
-                        custome_dialog.dismiss();
+                        applyTimer(60);
                     }
                 });
 
@@ -145,4 +134,13 @@
 
     }
 
+    // Stores the chosen timer, confirms it with a toast, shows it on the timer button and closes
+    // the dialog. Values are seconds: 15 minutes = 900, then 1800, 2700 and 3600 for 30, 45 and 60.
+    private void applyTimer(int minutes) {
+        yourPreference.set_timer("timer", minutes * 60);
+        Toast.makeText(SettingsTimer.this, "Video Timer Set For " + minutes + " minutes", Toast.LENGTH_SHORT).show();
+        timer_btn.setText("Video Timer: " + minutes + " minutes");
+        custome_dialog.dismiss();
+    }
+
 }
